UserChecklist reports a row's appearance every time the row enters composition, and again whenever its index changes. A user who scrolls up and down makes onUserAppeared fire repeatedly for the same rows, so a caller that counts views or starts work from that callback has to filter the repeats itself. Callers should be able to ask for each row's appearance only once. If the list is emptied and later filled again, or swapped for another list, reporting should start over. Callers that do not ask for this must keep today's behaviour.

Each row starts a LaunchedEffect keyed on its index, and that effect calls onUserAppeared(index) unconditionally. A lazy list disposes rows that are scrolled far enough away and composes them again when they return, so the effect is a new one each time. The existing comment already admits that the callback can fire repeatedly for the same index. That suits a caller that wants every appearance, but there is no way to ask for anything else.

Take a user with id 42 at index 5. Under the present lines, scrolling the row into view, away and back yields onUserAppeared(5) twice. If another user is then inserted above while the row is on screen, its index becomes 6, the effect restarts, and the callback gets 6 as well. With the new option on, the first appearance reports 5 and neither the return nor the shift to 6 reports anything, because it is still the same user.

I make this an opt-in Boolean, reportAppearanceOnce, with a default of false. Changing the behaviour for everybody would be risky: a caller may rely on the repeats, for example to retry loading a page when a placeholder comes back into view. Since a placeholder is reported once under the option, such a caller should leave it off.

The main design question is what "once" is measured against. Remembering plain indices is tempting because the callback receives an index, but it goes wrong as soon as the list changes: a new user inserted at index 0 would never be reported, since 0 has already been seen. The list already has a better identity in the key lambda, which uses the user's id, or the position for placeholders and users without an id. I move that expression into a rowKey function, so that the lazy list and the bookkeeping cannot drift apart.

Using the row key also settles the placeholder case. A placeholder at index 20 has the Int key 20 and is reported with 20. When a loaded user with id 77 takes its place, the key becomes the Long 77, so that user is reported too, again with index 20. Those really are two different rows. A position and an id with the same numeric value do not collide either, because a boxed Int and a boxed Long are never equal in the set. The remaining limit is that users without an id are known only by position, so a second one at the same position counts as already reported.

The record of reported keys has to live above the rows, because anything remembered inside a row is lost when the row is disposed. That is why rememberReportedRows is called in UserChecklist itself, before the LazyColumn. The record lasts as long as the checklist stays in composition; leaving the screen and coming back starts afresh, which seems right for a notion of appearing on screen.

The record must also be dropped at the right moment. A refresh that empties the list and fills it again would otherwise find placeholder positions already marked, and a caller that loads pages from this callback would stall. I therefore key the record on the list instance and on whether the list is empty. The emptiness goes through derivedStateOf, so ordinary additions to the list do not recompose the checklist just for this check. A list that is cleared and refilled before the next recomposition is never seen as empty, so its record survives; the comment on the helper says so.

The effect takes the record as a second key. If the caller swaps in another list that has the same user at the same index, the row may stay in composition, and an effect keyed on the index alone would not run for the new list. ReportedRows is a plain class without its own equals, so two records compare by identity, whereas a bare mutable set would compare by content. With the option off the record is always null, so that second key never changes and the effect restarts exactly when it does now.

I place the parameter just before onUserAppeared rather than after it, so that a caller passing that callback as a trailing lambda still compiles. The cost is that a call passing onUserAppeared by position inside the parentheses would need to name it. With this many defaulted parameters, named arguments are probably the norm, but that still has to be checked.

A Compose UI test should scroll a row out and back and expect two reports by default and one with the option on. It should also pin that an insertion above a visible row adds no report for that row, that a user replacing a placeholder is reported, and that emptying the list, letting it recompose and refilling it reports the rows again.

@@ -2,7 +2,7 @@
  * Renders a scrolling list of album users, where each entry is either a shimmering placeholder row
  * or a user cell with a checked or unchecked icon. Items come from a snapshot list, so changes to
  * it recompose the list. Taps on a row or its photo and each row's appearance are passed back to
- * the caller through callbacks.
+ * the caller through callbacks. A caller can choose to hear of each row's appearance only once.
  */
 package com.daldario.husband.theme.component.user
 
@@ -13,6 +13,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +41,16 @@
     userPlaceholderRes: (colorRes: Int) -> Unit,
     onUserTapped: (AlbumUser) -> Unit = {},
     onUserPhotoTapped: (AlbumUser) -> Unit = {},
+    // When true, onUserAppeared fires only for the first appearance of each row.
+    reportAppearanceOnce: Boolean = false,
     onUserAppeared: (index: Int) -> Unit = {}
 ) {
     // Both icon vectors are resolved once per composition of the list and shared by every row.
     val checkedImage = ImageVector.vectorResource(id = R.drawable.checked)
     val uncheckedImage = ImageVector.vectorResource(id = R.drawable.unchecked)
+    // Held above the rows, because a row loses its own state when it is scrolled away. It is null
+    // when every appearance is to be reported.
+    val reportedRows = if (reportAppearanceOnce) rememberReportedRows(items) else null
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(Spacing.contentPadding())
@@ -50,14 +58,15 @@
         itemsIndexed(
             items,
             // Placeholders and users without an id are keyed by their position
-            key = { index, user ->
-                if (user.isPlaceholder() || user.id() == 0L) index else user.id()
-            }) { index, user ->
-            LaunchedEffect(index) {
+            key = { index, user -> rowKey(index, user) }
+        ) { index, user ->
+            LaunchedEffect(index, reportedRows) {
                 // This runs when the row enters composition and again if its index changes.
-                // Scrolling a row back into view therefore reports its index again, so the
-                // callback can fire repeatedly for the same index.
-                onUserAppeared(index)
+                // Scrolling a row back into view therefore runs it again, so the callback can
+                // fire repeatedly for the same index unless reportAppearanceOnce is set.
+                if (reportedRows == null || reportedRows.markReported(rowKey(index, user))) {
+                    onUserAppeared(index)
+                }
             }
 
             // Every row except the first is drawn with a divider above it, so dividers only ever
@@ -98,3 +107,26 @@
         }
     }
 }
+
+/** Identifies a row by its user's id, or by its position if there is no id to use. */
+private fun rowKey(index: Int, user: AlbumUser): Any =
+    if (user.isPlaceholder() || user.id() == 0L) index else user.id()
+
+/**
+ * Remembers which rows of [items] have been reported. The record starts over when another list is
+ * passed in and when the list becomes empty. A list that is cleared and refilled before the next
+ * recomposition is not seen as empty and keeps its record.
+ */
+@Composable
+private fun rememberReportedRows(items: SnapshotStateList<AlbumUser>): ReportedRows {
+    val isEmpty by remember(items) { derivedStateOf { items.isEmpty() } }
+    return remember(items, isEmpty) { ReportedRows() }
+}
+
+/** The keys of the rows whose appearance has been reported. Instances compare by identity. */
+private class ReportedRows {
+    private val keys = mutableSetOf<Any>()
+
+    /** Returns true only the first time it is called with [key]. */
+    fun markReported(key: Any): Boolean = keys.add(key)
+}
